The flue gas cleaner fails badly when it is misused or when its state is odd. A slot index other than 0 gives a bare array error that names neither the inventory nor the slot. A negative take amount goes straight into the stack split. increasePollution keeps growing a full stack past 64 without any warning. triggerSmoke crashes when the tile entity has no world yet. A negative saved ash count loads as a negative-size stack. Each of these should either fail early with a message that explains the problem, or be handled safely, and the usual calls should behave as they do today.

This tile entity has one output slot that collects ash, and a smoke effect runs alongside it. The smeltery checks isNotFull, then calls increasePollution and triggerSmoke. In normal use the smeltery is the only thing that fills the slot, and it follows the rules. The generic inventory methods and the save/load pair are exposed to anything in the game, though, and nearly all of them trust what they receive.

Start with the slot accessors. func_70301_a, func_70298_a and func_70299_a all index slots[slot] directly. The array has one entry, so any slot other than 0 ends in an ArrayIndexOutOfBoundsException whose message is just the number. That message doesn't tell you which inventory failed or which operation was running. I plan to add a private helper, checkSlot(int slot, String action). It throws the same exception type, ArrayIndexOutOfBoundsException, but the message names the action, the slot, the flue gas cleaner and the valid range. Because the type stays the same, any code that already catches this exception keeps working. Only the text gets more useful. A slot of 3 passed to func_70301_a currently produces the message "3". Afterwards it reads "Cannot read slot 3 of the flue gas cleaner; valid slots are 0 to 0". I leave func_70304_b alone because it never touches the array and always returns null.

One option is to return null for a bad index instead of throwing. I'm not taking it. A wrong index is a programming error in the caller, and a null would hide it as an "empty slot". The container code would then keep going with a broken assumption. Throwing a clear exception is the honest result.

func_70298_a also has a gap in how it handles amounts. With 10 ash and amount -3, the check 10 <= -3 is false, so the code calls func_77979_a(-3) on the stored stack. Splitting off a negative count has no meaning and probably leaves the stored stack corrupted, perhaps larger than before. I'll throw an IllegalArgumentException that states the amount and the slot. The zero case stays as it is today. Amount 0 with 10 ash still reaches the split and the slot keeps its 10. Changing that would alter a result that callers may already depend on. The worked examples in the method's comment (4 of 10 returns 4 and leaves 6, 12 of 10 returns the stack itself) still hold, and I extend the comment to mention the negative case.

func_70299_a gets the slot check and nothing more. Its comment says it stores the reference without checking size or item, and that remains true. Adding a size or item check there could break legitimate writers. The message for a bad index reads "Cannot set slot ...".

increasePollution is the core of this class. Its comment says openly that no cap is applied and that isNotFull is a separate test. The smeltery respects that order. Any other caller that skips the check would push the stack to 65, 66 and beyond without anything complaining, and since the inventory limit is 64, the state would be wrong with no trace of how it happened. I'll make increasePollution refuse when isNotFull is false. It will throw an IllegalStateException that gives the block position and the current count against func_70297_j_(). With 63 ash the call still raises the count to 64, exactly as now. With 64 ash the call used to produce 65, and now it throws something like "Flue gas cleaner at 10, 64, -3 cannot take more ash: the output slot already holds 64 of 64". isNotFull returns false only when the slot is non-null, so reading the stack size inside the message is safe. The smeltery always checks first, so it never reaches the new branch and sees the same behaviour it sees today.

I considered capping silently in increasePollution, so that a call on a full slot would simply do nothing. That would make the caller's precondition mistake invisible in the same way the current overflow does. An exception is better because the person who wrote the bad call learns about it right away. The old comment said "no cap is applied here", which becomes false, so I rewrite it. The class header also says increasePollution adds one ash per call, and that needs to say a full slot is refused.

triggerSmoke looks defensive but isn't. It reads field_145850_b.field_72995_K before any null test, so a tile entity that hasn't been placed in a world yet throws a NullPointerException on that line. It then casts to WorldServer unconditionally and checks the result for null afterwards. A cast never produces null from a non-null value, so that check can never catch anything, and a server-side world that isn't a WorldServer would throw ClassCastException. I'll put a null test on the world ahead of the client check and replace the cast with an instanceof-guarded conditional that yields null when the world is the wrong type. The existing if (worldServer != null) then becomes a real guard. The rest of the body keeps its indentation, so the particle logic and the counter are unchanged.

The triggerSmoke fix doesn't throw. I chose a quiet no-op there on purpose. Smoke is cosmetic, and a call before the world is set is more likely a timing question than a logic bug. Crashing the server tick over a particle would be worse than skipping it. The counter stays untouched in those cases, which is the same thing the client path already does. In a normal server world the method runs exactly as before, emitting a particle on every fifth call at the same metadata offsets.

Loading is the last place. func_145839_a reads the ash count and treats only exactly 0 as empty. A negative value in damaged NBT builds an ash stack with a negative size, and everything downstream would then see a meaningless stack. I'll treat any count of 0 or less as an empty slot. A saved -5 currently loads as an ash stack of size -5, and afterwards it loads as an empty slot. A saved 0 is still empty, and a saved 12 still loads as 12 ash.

I'm deliberately not clamping values above 64 on load. func_70299_a accepts a stack of any size, so a legitimately stored stack larger than 64 can be saved. Cutting it down on load would destroy ash that really existed. Such a stack already makes isNotFull false, so the smeltery stops adding to it, and the new check in increasePollution refuses any other caller. The stored format doesn't change: the same key, the same integer, and saving is untouched.

Tests should cover several cases. func_70301_a, func_70298_a and func_70299_a with slot 1 and slot -1 should throw ArrayIndexOutOfBoundsException with a message naming the slot and the action. func_70298_a(0, -1) should throw IllegalArgumentException and leave the stack as it was. increasePollution at 63 should reach 64, and at 64 it should throw IllegalStateException while the count stays 64. triggerSmoke on a fresh tile entity with no world should return without throwing. Loading NBT with AshSize -5 should leave the slot null, and loading 12 should give a stack of 12.

Callers see these differences: a clearer message on out-of-range slots, with the exception type unchanged; a new exception for negative take amounts; a new exception from increasePollution on a full slot; a quiet return from triggerSmoke without a world, where it used to throw; and an empty slot instead of a negative stack after loading a negative count. Every path the smeltery uses today produces the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a one-slot inventory that gathers ash and drives a smoke effect. increasePollution adds
- * one ash per call, and isNotFull reports whether the stack is still under 64. Through the sided
+ * one ash per call and refuses with an exception once the slot is full, and isNotFull reports
+ * whether the stack is still under 64. Slot indices other than 0 and negative take amounts are
+ * rejected with a message naming the problem. Through the sided
  * methods the slot is reachable only from side 0, where func_102007_a always refuses and
  * func_102008_b always allows. triggerSmoke counts its calls and, on the server, emits a particle
  * on every fifth one. Saving and loading keep only the ash count under one key and rebuild the
@@ -48,10 +50,11 @@
      * depending on the direction of the block).
      */
     public void triggerSmoke() {
-        // On the client the whole method does nothing, the counter included, so the WorldServer
-        // cast runs only on the server.
-        if (!field_145850_b.field_72995_K) {
-            WorldServer worldServer = (WorldServer) field_145850_b;
+        // On the client the whole method does nothing, the counter included. A tile entity that
+        // is not yet placed in a world, or whose server-side world is not a WorldServer, also
+        // does nothing instead of failing with a NullPointerException or ClassCastException.
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            WorldServer worldServer = field_145850_b instanceof WorldServer ? (WorldServer) field_145850_b : null;
             if (worldServer != null) {
                 smokecounter = smokecounter + 1;
                 // Calls 1 to 4 only count; call 5 emits one particle and resets the counter to 0.
@@ -126,9 +129,22 @@
         return slots.length;
     }
 
+    /**
+     * Rejects a slot index this inventory does not have, naming the action and the slot so that
+     * a caller with a wrong index sees what went wrong.
+     */
+    private void checkSlot(int slot, String action) {
+        if (slot < 0 || slot >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " slot " + slot
+                    + " of the flue gas cleaner; valid slots are 0 to " + (slots.length - 1));
+        }
+    }
+
     @Override
     public ItemStack func_70301_a(int slot) {
-        // The array has one entry, so only slot 0 is a valid index.
+        // The array has one entry, so only slot 0 is a valid index; any other is rejected with a
+        // descriptive message.
+        checkSlot(slot, "read");
         return slots[slot];
     }
 
@@ -137,7 +153,12 @@
         // Taking at least the whole stack hands back the stored stack itself and empties the slot.
         // Otherwise func_77979_a splits off amount, and the slot is cleared if that leaves 0. For
         // example, with 10 ash, amount 4 returns 4 and leaves 6, while amount 12 returns the
-        // 10-stack itself.
+        // 10-stack itself. A negative amount is refused, since splitting it off has no meaning.
+        checkSlot(slot, "take from");
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot take a negative amount (" + amount
+                    + ") from slot " + slot + " of the flue gas cleaner");
+        }
         if (slots[slot] != null) {
             if (slots[slot].field_77994_a <= amount) {
                 final ItemStack itemstack = slots[slot];
@@ -163,7 +184,9 @@
 
     @Override
     public void func_70299_a(int slot, ItemStack itemStack) {
-        // Stores the given reference as it is, null included, with no check on size or item.
+        // Stores the given reference as it is, null included, with no check on size or item. Only
+        // the slot index is checked.
+        checkSlot(slot, "set");
         slots[slot] = itemStack;
     }
 
@@ -210,8 +233,16 @@
      * Adds one ash to the output slot.
      */
     public void increasePollution() {
-        // The first ash creates a stack of one, and later calls raise the size directly. No cap is
-        // applied here; isNotFull is the separate test against 64.
+        // The first ash creates a stack of one, and later calls raise the size directly. A full
+        // slot is refused rather than silently growing past the limit; callers are expected to
+        // test isNotFull first.
+        if (!isNotFull()) {
+            throw new IllegalStateException("Flue gas cleaner at " + field_145851_c + ", "
+                    + field_145848_d + ", " + field_145849_e
+                    + " cannot take more ash: the output slot already holds "
+                    + slots[FlueGasCleanerTileEntity.OUTPUTSLOT].field_77994_a + " of "
+                    + func_70297_j_());
+        }
         if (slots[FlueGasCleanerTileEntity.OUTPUTSLOT] == null) {
             slots[FlueGasCleanerTileEntity.OUTPUTSLOT] = new ItemStack(SGUBlocks.ash);
         } else {
@@ -232,9 +263,10 @@
         int itemAmount;
 
         itemAmount = compound.func_74762_e(ASH_SIZE);
-        // A count of 0 clears the slot. Any other value builds a new ash stack of that size,
-        // whatever item the slot held before saving.
-        if (itemAmount == 0) {
+        // A count of 0 or less clears the slot, so a damaged negative value cannot produce a stack
+        // with a negative size. Any other value builds a new ash stack of that size, whatever item
+        // the slot held before saving.
+        if (itemAmount <= 0) {
             slots[OUTPUTSLOT] = null;
         } else {
             slots[OUTPUTSLOT] = new ItemStack(SGUBlocks.ash);
